Tapping the submit button on the reset-payment-password screen more than once before the server answers sends the same reset request several times. Each successful reply then repeats the success toast, the "pwdResetSuccess" broadcast, the login call and the screen close. The button should accept one submission at a time. It should become usable again only if the attempt fails: a network error, a `success` of false, or a reply that cannot be read. A reply that cannot be read currently fails silently, so it should also tell the user that the submission failed.

Once both fields pass validation, `setNewPwd` builds the parameter map and calls `http.send` with a POST to the forget-password endpoint. Nothing marks a request as in flight. `btnGet` stays enabled the whole time, and `onStart` in the callback is empty. On a slow connection the user sees no change after tapping and is likely to tap again. Every tap that passes validation starts its own `HttpUtils` request.

The repeat matters because of what success does. Each successful `onSuccess` posts a `MSG_WHAT_CHANGE_PASSWPRD_SUCCESS` message to `handler`. The handler shows a toast, sends the "pwdResetSuccess" broadcast, calls `ConfigApplication.getInstanse().login` and calls `clickBack`. Take two quick taps with "123456" in both fields. Today that gives two POSTs with the same code. If the server accepts both, the screen shows two toasts, sends two broadcasts, calls login twice and calls `clickBack` twice. Whatever listens for the broadcast probably reacts twice as well. If the server rejects the second request because the code is already used, the user sees a failure toast next to a success toast. Either outcome is wrong.

The simplest fix that fits this screen is to disable `btnGet` right before `http.send` and enable it again on every path that leaves the user on the screen. I considered checking a boolean field at the top of the `btnGet` case in `onClick`. A disabled button already stops the click from reaching the listener, and it also shows the user that something is happening, so a separate flag adds nothing. I also considered showing a loading dialog in `onStart`, because `onFailure` and `onSuccess` already call `UIHelper.closeLoadingDialog`. Opening it would need a call this class does not make today, and a dialog still would not stop a tap that lands before it appears. Disabling the button closes that gap directly.

Three paths have to enable the button again. The first is `onFailure`, after the existing toast and `UIHelper.closeLoadingDialog()`. The second is the `!success` branch, after `resultMsg` is shown or skipped when it is empty. Without it, a rejection would strand the user with a dead button and no way to retry. The third is the `JSONException` catch. The success branch is the only one that should leave the button disabled, because the handler goes on to `clickBack`. A second submission there would be exactly the bug being fixed.

The catch needs more than the button. Today a reply that is not JSON, or that lacks a boolean `success`, only reaches `e.printStackTrace()`, and the user sees nothing. The comment above `getBoolean` says so. If I only re-enabled the button there, the user would still not know that the attempt failed. So the catch also shows a short failure toast ("提交失败，请稍后重试！") through the `showToast` the callback already uses. The comment about the exception "only printed below" then becomes false, so I rewrite it to say what now happens.

As for threads, xUtils probably delivers `RequestCallBack` methods on the main thread, since the existing code already calls `showToast` and closes the dialog from them. Calling `btnGet.setEnabled` there should therefore be safe. The validation failures never reach the point where the button is disabled, so the toast-only paths above the `else` block behave exactly as before. The request parameters, the URL, the failure toasts and the handler's work on success do not change.

Here is a second example. Suppose the server answers `{"success":false,"resultMsg":"验证码已过期"}`. Today that toast appears and the button stays enabled, because it was never disabled. With the fix, the button goes disabled on the tap and comes back after the toast, so the user sees the same thing. Now suppose the body is an HTML error page. Today `new JSONObject` throws, the trace is printed and the screen gives no feedback. With the fix, the failure toast appears and the button works again.

A test should pin down several cases. A second `performClick` on `btnGet` while the callback is pending must not start a second request. After `onFailure`, after `success:false` and after an unparseable body, `btnGet.isEnabled()` must be true. After `success:true`, exactly one "pwdResetSuccess" broadcast must be sent.

@@ -156,6 +156,10 @@
 				params.put("mobile", phone);
 
 			}
+			// Block further taps until this request has been answered, so one
+			// tap sends exactly one reset request. Every failure path below
+			// enables the button again; success closes the screen instead.
+			btnGet.setEnabled(false);
 			final HttpUtils http = new HttpUtils();
 			http.send(
 					HttpRequest.HttpMethod.POST,
@@ -178,6 +182,8 @@
 								PayPwdResetActivity.this.showToast("请检查你的网络");
 							}
 							UIHelper.closeLoadingDialog();
+							// Let the user try again after a network failure.
+							btnGet.setEnabled(true);
 						}
 
 						@Override
@@ -193,7 +199,8 @@
 							try {
 								jsonObject = new JSONObject(responseInfo.result);
 								// A missing or non-boolean "success" throws JSONException, which
-								// is only printed below, so the user sees no message.
+								// is printed below, reported with a failure toast and re-enables
+								// the submit button.
 								boolean success = jsonObject
 										.getBoolean("success");
 
@@ -205,6 +212,8 @@
 									if (!Utils.isNull(msg)) {
 										showToast(msg);
 									}
+									// The server rejected the request; allow a retry.
+									btnGet.setEnabled(true);
 								} else {
 									LogUtils.e("忘记密码成功");
 									// UI work for success is deferred to handler instead of being
@@ -215,6 +224,10 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable reply must neither fail silently nor leave
+								// the submit button disabled.
+								showToast("提交失败，请稍后重试！");
+								btnGet.setEnabled(true);
 							}
 
 						}
